The round record button ignores where the finger goes once it has pressed. If a finger lands on the button and slides off before the long-press timeout, lifting it anywhere on the screen still counts as a click, which starts or stops recording by accident. If the finger drifts away and stays down, the long press still fires and recording begins. A press should only become a click or a long press while the finger stays on the button, within the usual touch slop. A long press that has already started should still keep recording until the finger is lifted.

Today the gesture rests on two things only: the time since ACTION_DOWN and the `longPressed` flag. ACTION_DOWN posts `longPressRunnable` with the long-press timeout. ACTION_UP removes it and calls `onLongLift` or `onClick` depending on the flag. ACTION_MOVE falls into the default branch, which returns true and does nothing else, so no motion after the down ever changes the outcome.

That gives two wrong results. A finger that slides off the button and is lifted elsewhere before the timeout still gets `onClick`. A finger that drifts away and stays down still gets `onLongPress` once the timeout passes, because nothing ever removed the pending runnable. For a record button both are costly: a stray swipe starting on the button starts or stops a recording. The runnable's own comment says it runs only if the finger stays down for the whole timeout. That describes what happens, but it is not the behaviour a button should have.

The fix is to watch ACTION_MOVE. The first time the finger leaves the view's bounds, widened by the system touch slop, the gesture is marked as having left the button and the pending long press is removed. ACTION_UP then calls `onClick` only if the gesture never left the button and the lift point itself is still inside. Checking the up point as well covers the case where the up event lands outside without a move event having reported it first. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported, and the slop is read once in the three-argument constructor, which the two shorter constructors delegate to. That lets it be a final field, like `ringWidth`.

Once the long press has fired, moving off the button must not end anything. Recording keeps going until the finger is lifted, and the lift still has to reach `onLongLift`, as both ACTION_UP and ACTION_CANCEL already do. So the move check only acts while `longPressed` is false. The "left" flag is sticky for the rest of the gesture, as with a standard view press: sliding back onto the button does not re-arm the long press or the click. Re-arming would need a fresh timeout from the point of return, and that makes the timing hard to predict. ACTION_DOWN resets the flag together with `longPressed`, so a gesture that wandered off does not affect the next one.

I considered deferring to `super.onTouchEvent` and the platform's click and long-click handling. The fragment, though, wants an explicit lift callback after a long press, and the platform does not give one. The existing override exists for exactly that reason, so extending it is the smaller step. `View.pointInView` with a slop is hidden API, so the bounds test goes in a small private helper next to `sweep`. It accepts points from minus the slop up to the width or height plus the slop.

Example, on a 200px square view with a 16px slop. The finger goes down at (100, 100), moves to (250, 100) after a short time, and lifts there before the timeout. Today ACTION_UP sees `longPressed` false and calls `onClick`. With the change, the move finds 250 not below 216, so the gesture is marked as left and the runnable is removed. The lift then reports nothing. Second example: down at the centre, drift to (-30, 100), then hold well past the timeout. Today `onLongPress` fires at the timeout and `onLongLift` follows at the lift. With the change, -30 is below -16, so the runnable is removed on that move and neither callback is delivered.

A long press held at the centre for a second, then dragged to (400, 0) and lifted, gives `onLongPress` and then `onLongLift` under both the old and new lines. That is the recording-until-lift behaviour the fragment relies on. A plain tap at the centre gives `onClick` under both. ACTION_CANCEL stays as it is: no click, and a lift only if the long press had started.

The runnable posting and the move handling both run on the main thread, so there is no race between the runnable setting `longPressed` and the move check reading it. Whichever comes first decides the outcome cleanly. Small moves within the slop, the normal jitter of a held finger, keep the press alive exactly as before.

Tests should pin down four cases. A down followed by a move beyond the slop and an up gives neither `onClick` nor `onLongPress`, even when the clock is advanced past the timeout. A move within the slop still clicks. An up outside the bounds with no intervening move does not click. After the long press has fired, a move far outside followed by an up still delivers `onLongLift` exactly once.

Two comments need updating. The runnable's javadoc should say the finger must stay on the button for the whole timeout. The ACTION_UP comment should say the click also depends on the finger having stayed on the button. The public surface is untouched: the fragment's calls to `setOnRecordTouchListener`, `markDeleteClip`, `quitMarkDeleteClip` and `deleteGap` behave as before, and the drawing code is not involved.

@@ -41,13 +41,21 @@
     private final RectF ringRect = new RectF();
     private final float ringWidth;
 
+    private final int touchSlop;
+
     private OnRecordTouchListener touchListener;
     private boolean longPressed;
+    /**
+     * Set once the finger has moved off the button, widened by the touch slop, before a long
+     * press started; the rest of the gesture then reports neither a click nor a long press.
+     */
+    private boolean leftButton;
     private boolean markDelete;
 
     /**
-     * Runs only if the finger stays down for the whole long-press timeout; setting longPressed
-     * tells the later ACTION_UP to report a lift instead of a click.
+     * Runs only if the finger stays down on the button for the whole long-press timeout; leaving
+     * the button earlier removes it. Setting longPressed tells the later ACTION_UP to report a
+     * lift instead of a click.
      */
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -72,6 +80,7 @@
         // The ring stroke is 5dp in pixels, e.g. 10px at density 2; onDraw insets the ring by half
         // of it.
         ringWidth = 5 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         buttonPaint.setColor(context.getResources().getColor(R.color.app_red));
@@ -179,6 +188,15 @@
         return 360f * Math.min(time, max) / max;
     }
 
+    /**
+     * Whether a point in view coordinates lies on the button, allowing the touch slop on every
+     * side so that the jitter of a held finger does not count as leaving it.
+     */
+    private boolean pointInButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled or without a listener the default View handling applies.
@@ -187,18 +205,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset so a long press from an earlier gesture is not carried into this one.
+                // Reset so a long press or a departure from an earlier gesture is not carried into
+                // this one.
                 longPressed = false;
+                leftButton = false;
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 // Returning true on down is what keeps the following move and up events coming to
                 // this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button before the long press fires cancels the gesture for good, even
+                // if the finger comes back. Once the long press is under way the recording goes on
+                // wherever the finger moves, until it is lifted.
+                if (!longPressed && !leftButton && !pointInButton(event.getX(), event.getY())) {
+                    leftButton = true;
+                    removeCallbacks(longPressRunnable);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Removing the runnable stops a quick tap from firing onLongPress later.
                 removeCallbacks(longPressRunnable);
                 if (longPressed) {
                     touchListener.onLongLift();
-                } else {
+                } else if (!leftButton && pointInButton(event.getX(), event.getY())) {
+                    // Only a tap that stayed on the button and is lifted on it counts as a click.
                     touchListener.onClick();
                 }
                 return true;
